The transfer form only checks how long the three mobile numbers are. Any ten characters pass, such as "98765 4321" or "98765-4321", and so does an old number identical to the current one. The request then goes to the server anyway, where it can only fail or create a pointless transfer.

The form should accept a mobile number only if it is exactly ten plain digits. It should refuse a transfer whose old number equals the current number, with a clear message on that field. The same rules should apply whether a field loses focus or the register button is pressed.

Today each mobile-number field is checked in two places. `onFocusChange` runs an inline `length() != 10` test for the current, old and dealer numbers when the field loses focus. `register()` repeats the same length tests in screen order and replays the matching focus-loss handler for the first field that fails. The comment on `register()` says it plainly: "Only lengths are compared here." Nothing looks at what the characters are, so a number with a space, a dash or a letter in it counts as valid once it reaches ten characters. Those values go to the server as typed.

There is also no link between the two customer numbers. A transfer moves a customer from the old mobile to the current one. If the two fields hold the same text, the request makes no sense, yet both length checks pass and the request is sent.

The root cause is structural as much as missing rules. Each rule lives inline in `onFocusChange`, and `register()` only gets at it by replaying focus loss with a duplicated length condition. Adding a digit rule or a comparison there would mean writing each condition twice, once inside the focus branch and once in the `register()` chain, and the two would drift apart.

So I want one check per field that shows the field's alert, moves focus back to it, and returns whether the field passed. `validateName` and `validateCity` already work almost like this, except they return nothing. I will make them return a boolean. Then I add `validateMobile`, `validateOldMobile` and `validateRegMobile` in the same shape, all built on one helper, `isValidMobile`. The helper requires exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, which a phone network number will not contain and which the server probably does not expect.

`validateOldMobile` first applies the digit rule with the existing message "Please Enter Your Valid Old Mobile Number.". Only when that passes does it compare the old number with the current one, and it reports a separate message if they are equal. Ordering it this way means a malformed old number always gets the familiar message. The "must be different" message appears only when both numbers are well formed and identical. The comparison is plain `equals` on the raw text. Both values have already passed the digit rule, so there is no whitespace or formatting to normalise.

With booleans available, `register()` becomes a single short-circuit chain: name, then city, mobile, old mobile, dealer. The first check that fails shows its alert and stops the chain, so only one field is reported, which matches today's "first failing field in screen order" behaviour. The body that fills `name`, `regId`, `mobile`, `imei` and `simNumber` and starts `WSTask` stays as it is. It now sits under the positive condition instead of under the final `else`. The replayed `onFocusChange` calls disappear from `register()`. They only existed to reuse the inline checks, and the note about prerequisites always holding goes with them.

I considered keeping the replay design and just widening each condition in `register()`. That keeps the duplication I am trying to remove. It would also force the old-equals-current rule to appear in both places. Calling the validators directly is shorter and leaves `onFocusChange` as the only place where the "earlier field filled first" prerequisites live.

Those prerequisites in `onFocusChange` stay as they are for name, city, mobile and old mobile. The focus branches now call the new validators instead of their inline bodies. The old-mobile branch still waits on the city, not the current mobile, and its existing comment stays true. The dealer branch currently waits until `getMobile().length() == 10`. I change that to `isValidMobile(getMobile())` and rewrite its comment to match. Otherwise a ten-character current number with a letter in it would trigger the dealer alert on top of the mobile alert. With the change, the dealer check waits until the current number is actually acceptable, which is what the prerequisite was meant to express.

Take name "Ravi", city "Surat" and current mobile "98765 4321". Today `register()` sees ten characters, and with valid old and dealer numbers it starts `WSTask` and sends the spaced number. With the new checks, `validateMobile` rejects it, shows "Please Enter Your Valid Mobile Number.", posts a focus request to the current-mobile field, and nothing is sent. For a second case, take current "9000000001" and old "9000000001". Today both pass the length test and the request goes out. Afterwards `validateOldMobile` accepts the digits, finds the two strings equal, shows the new "different" message, and refocuses the old-mobile field.

Some edge cases need care. An empty field fails the length test in the helper as before, so the empty-field alerts are unchanged. A number longer than ten digits still fails on length. Leading zeros are fine, since the check is per character and does no numeric parsing, and no overflow can arise. The old-versus-current comparison can fire on focus loss even when the current mobile is itself invalid, because of the city prerequisite. That is harmless: an invalid current number cannot equal an old number that already passed the digit rule unless both are the same valid string.

The file header and the `register()` doc comment both describe the checks, so both must change. The header gains a sentence stating the digit rule and the old-versus-current rule, reflowed around the existing text. The `register()` comment is rewritten for the direct chain and keeps a worked example. `focusTo` and the posted focus requests are reused unchanged, so the timing that returns focus after the current focus change completes is the same as before.

Nothing about the request changes. The same properties are built from the same getters, so the server contract is untouched. No public member is renamed. The new methods are private, and `validateName`/`validateCity` change only from void to boolean, also privately. Callers that build the form with a name, a city and three distinct ten-digit numbers, as the existing tests probably do through their helper with "9000000001", "9000000000" and "9100000000", keep passing every check exactly as today.

A test should pin down several things. A ten-character value containing a space or dash is rejected for each of the three number fields and nothing is submitted. An old number equal to the current number is rejected with the "different" message while other fields are valid. The order of reporting holds: with both an invalid current mobile and an invalid dealer number, only the current-mobile alert appears. The existing valid form with distinct digit strings still reaches the request.

@@ -2,9 +2,11 @@
  * Collects a customer's name, city, current and old mobile numbers, dealer number, old
  * registration id and a remark, and sends them to a web service as a RequestTransfer SOAP call.
  * Each field is checked when it loses focus, and the checks run again in screen order when the
- * register button is pressed. register() fills the name, regId and device fields, then starts
- * WSTask. WSTask stores the reply text in message, and onPostExecute turns known server errors
- * into short texts and shows the result. The activity closes when the success dialog is dismissed.
+ * register button is pressed. Every mobile number must be exactly ten ASCII digits, and the old
+ * number must differ from the current one. register() fills the name, regId and device fields,
+ * then starts WSTask. WSTask stores the reply text in message, and onPostExecute turns known
+ * server errors into short texts and shows the result. The activity closes when the success
+ * dialog is dismissed.
  */
 package com.ac.in_touch;
 
@@ -208,11 +210,8 @@
 			}
 		} else if (view.getId() == etMobile.getId()) {
 			if (!hasFocus && getCity().length() > 0) {
-				// Like register(), losing focus rejects any number that is not exactly 10 long.
-				if (getMobile().length() != 10) {
-					showAlert("Please Enter Your Valid Mobile Number.", this);
-					focusTo(etMobile);
-				}
+				// Same check as register() uses: exactly ten ASCII digits.
+				validateMobile();
 			} else if (hasFocus) {
 				focusedView = etMobile;
 			}
@@ -220,21 +219,14 @@
 			// This check waits on the city, not on the current mobile, so it can fire while the
 			// current mobile is still invalid.
 			if (!hasFocus && getCity().length() > 0) {
-				if (getOldMobile().length() != 10) {
-					showAlert("Please Enter Your Valid Old Mobile Number.",
-							this);
-					focusTo(etOldMobile);
-				}
+				validateOldMobile();
 			} else if (hasFocus) {
 				focusedView = etOldMobile;
 			}
 		} else if (view.getId() == etRegMobile.getId()) {
-			// The dealer number is checked only once the current mobile has exactly 10 characters.
-			if (!hasFocus && (getMobile().length() == 10)) {
-				if (getRegMobile().length() != 10) {
-					showAlert("Please Enter Valid Dealer Mobile Number.", this);
-					focusTo(etRegMobile);
-				}
+			// The dealer number is checked only once the current mobile is a valid number.
+			if (!hasFocus && isValidMobile(getMobile())) {
+				validateRegMobile();
 			} else if (hasFocus) {
 				focusedView = etRegMobile;
 			}
@@ -246,7 +238,7 @@
 	 * The focus request is posted to the field's queue, so it runs after the focus change that
 	 * triggered this check has finished and pulls focus back to the empty name field.
 	 */
-	private void validateName() {
+	private boolean validateName() {
 		if (getName().length() < 1) {
 			showAlert("Please Enter Your Name.", this);
 			etName.post(new Runnable() {
@@ -255,10 +247,12 @@
 					etName.requestFocus();
 				}
 			});
-		}
-	}
-
-	private void validateCity() {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateCity() {
 		if (getCity().length() < 1) {
 			showAlert("Please Enter Your City.", this);
 			etCity.post(new Runnable() {
@@ -268,7 +262,68 @@
 					etCity.requestFocus();
 				}
 			});
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The current mobile must be exactly ten ASCII digits.
+	 */
+	private boolean validateMobile() {
+		if (!isValidMobile(getMobile())) {
+			showAlert("Please Enter Your Valid Mobile Number.", this);
+			focusTo(etMobile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The old mobile must be a valid number and must differ from the current one, because a
+	 * transfer to the same number changes nothing. The digit check runs first, so a malformed
+	 * number always gets the usual message.
+	 */
+	private boolean validateOldMobile() {
+		if (!isValidMobile(getOldMobile())) {
+			showAlert("Please Enter Your Valid Old Mobile Number.", this);
+			focusTo(etOldMobile);
+			return false;
+		}
+		if (getOldMobile().equals(getMobile())) {
+			showAlert(
+					"Your Old Mobile Number must be different from Your Mobile Number.",
+					this);
+			focusTo(etOldMobile);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateRegMobile() {
+		if (!isValidMobile(getRegMobile())) {
+			showAlert("Please Enter Valid Dealer Mobile Number.", this);
+			focusTo(etRegMobile);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only '0' to '9' count as digits, so spaces, dashes, signs and digits of other scripts are
+	 * rejected even when the length is ten.
+	 */
+	private boolean isValidMobile(String number) {
+		if (number.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -281,24 +336,13 @@
 	}
 
 	/**
-	 * Only the first failing field in screen order is reported, by replaying its focus-loss
-	 * handler with hasFocus false. Each earlier field has passed by then, so the prerequisite
-	 * inside onFocusChange always holds. Example: name "A" with an empty city calls
-	 * onFocusChange(etCity, false), which runs validateCity and refocuses the city field. Only
-	 * lengths are compared here.
+	 * The checks run in screen order and stop at the first failing field, which shows its alert
+	 * and takes the focus back. Example: name "A" with an empty city passes validateName, then
+	 * validateCity shows its alert and refocuses the city field, and nothing after it is checked.
 	 */
 	public void register() {
-		if (getName().length() < 1) {
-			onFocusChange(etName, false);
-		} else if (getCity().length() < 1) {
-			onFocusChange(etCity, false);
-		} else if (getMobile().length() != 10) {
-			onFocusChange(etMobile, false);
-		} else if (getOldMobile().length() != 10) {
-			onFocusChange(etOldMobile, false);
-		} else if (getRegMobile().length() != 10) {
-			onFocusChange(etRegMobile, false);
-		} else {
+		if (validateName() && validateCity() && validateMobile()
+				&& validateOldMobile() && validateRegMobile()) {
 			try {
 				name = etName.getText().toString();
 				regId = etRegID.getText().toString();
